When loading has finished and there are no beauty services, the screen is completely blank, so a user cannot tell an empty catalogue from a broken screen. Show a short centered message in that case, and let callers supply their own wording without having to.

BeautyServicesScreen currently distinguishes only two situations. If data.isLoading is true, it draws a CircularProgressIndicator in a full-size Box and returns. In every other case it goes straight to the LazyColumn. A LazyColumn with no items draws nothing, and its 16dp content padding is invisible, so an empty data.data leaves the user with a blank area and no explanation.

I want a third state between those two: loading is over and data.data is empty. The order matters, because the list is probably also empty while the first load is running, and the spinner must win then. Placing the new check after the loading branch ensures that, and it can use the same early return, so the message and the list are never drawn together. I considered adding the message as an item inside the LazyColumn, but centering it in the viewport is simpler with the same Box arrangement that the spinner uses. I add 16dp of padding to that Box so that longer wording does not touch the screen edges.

The message needs text. I make it a second parameter, emptyText, with a default value, so a call that passes only data still compiles. The default is Russian, "Список услуг пуст", because the ru.fenlator.android package suggests a Russian-speaking audience; that choice still has to be checked against the rest of the app. The wording only states that the list is empty. The state may also be empty after a failed load, and a phrase such as "no services yet" would then claim too much.

With isLoading = false and an empty data.data, the present code shows a blank screen, while the new code shows "Список услуг пуст" in the center. With isLoading = true and an empty data.data, both show the spinner. A Compose test should pin down both of these cases, and also that a custom emptyText replaces the default and that the message is absent when there is at least one service. The header comment and the KDoc describe what the screen shows, so both need to mention the new state.

@@ -1,5 +1,6 @@
 /*
- * Renders a BeautyServicesUiState. While isLoading it shows a centered spinner. Otherwise it shows
+ * Renders a BeautyServicesUiState. While isLoading it shows a centered spinner. When loading is
+ * over and there are no services it shows a centered message. Otherwise it shows
  * a lazy list of service cards with 16dp content padding and 24dp between cards. Images load
  * asynchronously through Coil and are cropped into a 180dp box with rounded corners. A service's
  * link is opened through the Compose URI handler.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +32,25 @@
 import unnamed.AppTypography
 import unnamed.BeautyServicesUiState
 
-/** The beauty services, one card each: image, title, description and a button that opens the service's link. */
+/**
+ * The beauty services, one card each: image, title, description and a button that opens the service's link.
+ * If there are no services once loading is over, [emptyText] is shown instead.
+ */
 @Composable
-fun BeautyServicesScreen(data: BeautyServicesUiState) {
+fun BeautyServicesScreen(
+    data: BeautyServicesUiState,
+    emptyText: String = "Список услуг пуст"
+) {
     // Loading returns early, so the list is never drawn beside the spinner.
     if (data.isLoading) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        return
+    }
+    // Checked after isLoading, so a list that is still being loaded is not reported as empty.
+    if (data.data.isEmpty()) {
+        Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+            Text(emptyText, style = AppTypography.body)
+        }
         return
     }
     val uriHandler = LocalUriHandler.current
